When the media detail response leaves out an artist's user ID, the artist carries -1, and every caller has to know that. Callers need a way to tell whether an artist has a user ID, and to find the response's artist for a given user ID without ever matching an artist that lacks one.

CommunityArtist declares userId with a default of -1L, so an artist object without that key still decodes and looks like any other artist. Only the comment above the class says that -1 means a missing ID. A caller who wants the artist behind a user has to search the list and compare userId by hand. If the ID being searched for is itself an unset -1, that comparison matches the first artist that has no ID.

I want the knowledge about -1 to sit on CommunityArtist, next to the default that creates it. A named constant, NO_USER_ID, replaces the literal, and hasUserId compares against it. The lookup, findCommunityArtist, goes on the root class, because that class owns communityArtists, and it relies on hasUserId. Making userId nullable would state the absence more directly, but it would change the property's type for any code that reads it as a Long, so I keep the type and the value. Returning null for no match suits a lookup where a miss is an ordinary result.

Take a response with two artists, the first without a userId and the second with userId 42. Today a hand-written search for -1 returns the first artist, because its userId is the default -1L. With the new function, findCommunityArtist(-1L) returns null, and findCommunityArtist(42L) returns the second artist. If two artists share an ID, the first one in list order is returned. A payload that explicitly sends -1 cannot be told apart from one that omits the key, so hasUserId is false in both cases, which seems the right reading.

The JSON form must not change. hasUserId has only a getter and no backing field, so kotlinx.serialization does not treat it as a serialized property, and the constant lives in the companion object. The generated serializer() remains available on that companion, which matters because Java code calls communityArtistListSerializer(). A test should decode one artist with the key and one without it, then check hasUserId on both. It should also check the lookup for 42, for an unknown ID and for -1, and confirm that an encoded artist has no hasUserId key.

@@ -27,6 +27,13 @@
     val community: Community,
     val videoRatingAssessment: VideoRatingAssessment? = null,
 ) {
+    /**
+     * Returns the first of [communityArtists] with the given [userId], or null if there is none.
+     * An artist without a userId never matches, not even when [userId] is -1.
+     */
+    fun findCommunityArtist(userId: Long): CommunityArtist? =
+        communityArtists.firstOrNull { it.hasUserId && it.userId == userId }
+
     /**
      * Each call returns a new ListSerializer wrapping the element serializer. The type is
      * KSerializer<*>, so callers must cast it before decoding with it.
@@ -63,8 +70,17 @@
         val communityArtistId: Long,
         val name: String,
         val imageUrl: String,
-        val userId: Long = -1L,
-    )
+        val userId: Long = NO_USER_ID,
+    ) {
+        /** Whether [userId] holds a real ID. Computed, so it is not part of the JSON. */
+        val hasUserId: Boolean
+            get() = userId != NO_USER_ID
+
+        companion object {
+            /** The [userId] of an artist decoded without one. */
+            const val NO_USER_ID = -1L
+        }
+    }
 
     @Serializable
     data class MediaCategory(
